The share button in the H5 screen only knows the title and image passed in when the screen was opened. A page cannot say what it should be shared as. Once the user moves past the first page, the share loses its image and falls back to the title-bar text. Pages should be able to supply, from script, the title and image for sharing the page currently shown.

Today onClick builds the share from fixed sources. titleStr starts as the title-bar text and is replaced by key_share_title when that extra was given. img is share_img_url from the Intent. sharetitle comes from getShareType, or from the title-bar text when key_share_title was given. When isTheFirstPage() is false, img is blanked and sharetitle becomes "箩筐推荐". Apart from the title-bar text that setViewTitle can set, nothing the loaded page knows can reach this path. So a page deep inside an H5 flow is always shared with no image and with key_share_title or whatever the title bar happens to say, even when the page has a perfectly good cover and headline.

The screen already exposes itself to scripts as "android" and has setViewTitle for the title bar, so the natural fit is a sibling @JavascriptInterface method, setShareInfo(title, imgUrl). I considered letting the page overwrite share_img_url and key_share_title directly. I rejected that because those fields describe the page the screen was opened with, and overwriting them would leak one page's values onto every later page, including back navigation. Instead the page's values are kept in their own fields, together with the URL of the page that supplied them. onClick applies them only when that URL equals wbContext.getUrl() at click time. Navigating elsewhere therefore drops them without any cleanup hook in the WebViewClient.

JavaScript interface calls arrive on a background thread, and wbContext.getUrl() must be read on the UI thread. So the method only captures its arguments and posts a Runnable through runOnUiThread, the same pattern setViewTitle uses. The three fields are then written and read only on the UI thread. The page title replaces titleStr, the slot key_share_title fills today. The image replaces img. An empty argument leaves the corresponding default alone, so a page can set just one of them. sharetitle is not touched. The override runs after the first-page check, so page-supplied values win on later pages too. If the page calls before anything has loaded, getUrl() is null, the stored URL never matches, and sharing behaves exactly as now.

No caller that opens the screen by Intent needs to change, and pages that never call the method see identical shares. A test should pin down three cases. A page that calls setShareInfo and is then shared uses its values. After navigating to another URL, those values are ignored. An empty title with a non-empty image overrides only the image.

Example: the screen opens on page X with share_img_url set, and the user moves to page Y, which calls setShareInfo("Tour", "cover.png"). Now a click on share sends sharetitle "箩筐推荐", titleStr equal to the title-bar text, and an empty image. Afterwards it sends sharetitle "箩筐推荐", titleStr "Tour" and image "cover.png". If the user then goes back to X, X's URL no longer matches Y's, so the share reverts to the Intent-based values.

@@ -506,6 +506,15 @@
 				img = "";
 				sharetitle = "箩筐推荐";
 			}
+			// Values the shown page supplied through setShareInfo win over the defaults above.
+			if (pageShareUrl != null && pageShareUrl.equals(url)) {
+				if (!TextUtils.isEmpty(pageShareTitle)) {
+					titleStr = pageShareTitle;
+				}
+				if (!TextUtils.isEmpty(pageShareImg)) {
+					img = pageShareImg;
+				}
+			}
 			ShareUtils.share(this, sharetitle, titleStr, url,
 					img, 0, "H5_share",
 					netUrl + "&" + shareType, true);
@@ -746,6 +755,35 @@
 			CommHtmlActivity.this.runOnUiThread(new TitleRunnable(this, name));
 		}
 
+	}
+
+	/**
+	 * Share title and image supplied by the page, and the address of the page that supplied them.
+	 * Written only on the UI thread, where onClick reads them.
+	 */
+	private String pageShareTitle;
+	private String pageShareImg;
+	private String pageShareUrl;
+
+	/**
+	 * 供JS调用，设置当前页面的分享标题和分享图片；空值表示沿用默认值
+	 */
+	@JavascriptInterface
+	public void setShareInfo(final String title, final String imgUrl) {
+		if (wbContext == null) {
+			return;
+		}
+		CommHtmlActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wbContext == null) {
+					return;
+				}
+				pageShareTitle = title;
+				pageShareImg = imgUrl;
+				pageShareUrl = wbContext.getUrl();
+			}
+		});
 	}
 	
 	@JavascriptInterface
